The Spring bean entry point has no setting of its own for leaving particular beans out. Once a service name is set, the inherited name check alone decides, so framework or housekeeping beans cannot be kept from starting business transactions without touching shared rules.

Let whoever configures the entry point supply a list, as the `excludedBeanNames` property, of exact bean names or leading parts ending in an asterisk. A listed bean never matches, and debug output says why. Blank entries are ignored, null clears the list, and it reads back read-only. With nothing configured, matching stays as today.

As it stands, once `matchesEntryPoint` has a service name it writes the name to the debug log and returns `isIgnoredName(serviceName)`. That call is the entire decision. The header comment describes it as an inherited verdict, with false as the answer when no name is set. Nothing on this class lets anyone say that a particular bean is uninteresting.

That is awkward for Spring beans in particular. A container usually holds many beans that belong to the framework or to housekeeping work, next to the few that represent real business operations. Someone tuning the agent wants to silence the first group by name. Today the only lever is whatever feeds the inherited check, and since that check is inherited, other discoveries probably rely on it as well.

So I want the option to live here, as a property of the Spring bean entry point. The class already has a precedent for that shape: `matchedClassRegistry` is a private field with a plain getter and setter. A list of excluded bean names can sit beside it and be set in the same manner, which keeps the configuration style uniform and leaves the constructor signature alone.

I consider two other homes for the rule and reject both. Changing `isIgnoredName` would reach beyond Spring beans, and its verdict is returned directly as the match result, so reinterpreting it is risky. The other candidate is the handler held in `matcher`, but that is a `DefaultEntryPointHandler`, whose name suggests general use, and `matchesEntryPoint` is where the service name is already at hand.

The check goes immediately before the existing return. If the name is excluded, the method answers false; otherwise it falls through to `isIgnoredName(serviceName)` exactly as now. An exclusion therefore always wins over the inherited verdict, which is the only ordering that lets a configured name reliably keep a bean out. It also means the inherited check is not consulted for excluded beans, and I expect it to be a pure question with no side effects worth keeping.

For the entry syntax I want the least that is useful. An exact name covers a single bean, and a trailing asterisk covers a family that shares a leading part, such as a package-like prefix. Full regular expressions would be more powerful, but the dots common in such names would become wildcards by surprise, and a bad expression would need its own error path. An asterisk anywhere but the end is just an ordinary character, and comparison is case-sensitive.

Take a list holding `healthCheck` and `org.springframework.*`. With the service name `healthCheck`, the present code returns whatever `isIgnoredName` says; the new code returns false. With `org.springframework.jobRunner` the result is again false, because the 20 characters before the asterisk agree. With `orderService` neither entry applies, so the answer is still the inherited verdict, the same as today.

The near misses matter too. `healthCheckV2` is not excluded by `healthCheck`, since an entry without an asterisk needs full equality. The name `org.springframework`, 19 characters long, is not excluded by the prefix entry either, because `regionMatches` is false when the name is shorter than the region asked for. A lone asterisk compares zero characters and so excludes every bean; that follows naturally from the rule, and I state it in the comment so that nobody is surprised.

Input from configuration tends to be untidy, so the setter cleans it once. Entries are trimmed, and null or blank ones are dropped. Without that, an entry with a stray trailing space after its asterisk would quietly be treated as an exact name and never apply. A null list simply means no exclusions, which gives a caller an obvious way to clear the setting.

The setter may well run on a different thread from the ones that ask for matches. I build a fresh list, wrap it as unmodifiable and publish it through a volatile field, so a matching thread sees either the old list or the new one in full and never a half-filled one. Copying also means that later changes to the caller's own list have no effect. The matching loop needs no lock, and `regionMatches` avoids creating a substring for each prefix entry on every call.

Both accessors use `List<String>`. Accepting any collection in the setter would be a little more generous, but a getter and setter with different types can confuse property-based injection, and this class is evidently meant to be configured through setters. The getter hands back the unmodifiable list, so the only way to change the exclusions is through the setter and its clean-up.

Existing callers should notice nothing. `SpringBeanResolveInterceptor` fetches the entry point from `AgentContext` and reads `getMatchedClassRegistry()`, which I leave as it is. The field starts as an empty list, so the loop finds nothing and control reaches the old return. When a bean is excluded, one extra debug line says so, behind the same `isDebugEnabled` guard style; it is a plain literal, so the `strings` table is not involved. The header comment needs to mention the new reason for a false result. I still have to check that `AbstractTransactionDiscovery` has no members with the names I pick.

A test should pin down the default first: with nothing set, the result equals the inherited verdict. After that come an exact hit, a prefix hit, the two near misses, and a lone asterisk. For the setter it should cover a list with null, blank and padded entries, a null argument that clears earlier exclusions, a change to the caller's list after the call, and an attempt to modify the returned list, which must throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Discovers Spring bean transactions and reports SPRING_BEAN as both its business transaction type
  * and its entry point type, with a DefaultEntryPointHandler as matcher. matchesEntryPoint takes
  * the service name from the CorrelationContext instance and returns the inherited isIgnoredName
- * verdict for it, or false when no name is set. A MatchedClassRegistry can be injected through its
+ * verdict for it, or false when no name is set or the name is on the list of excluded bean names.
+ * That list is empty by default and, like a MatchedClassRegistry, can be injected through its
  * setter. The logger and three log messages are decoded in the static block.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -15,6 +16,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpringBeanEntryPoint extends AbstractTransactionDiscovery
 {
 
@@ -54,6 +59,16 @@
 				logger.debug(strings[0] +  serviceName  + "");
 			}
 
+			// An excluded bean never matches, whatever the inherited check says about its name.
+			if (isExcludedBeanName(serviceName))
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Spring bean " + serviceName + " is excluded by configuration");
+				}
+				return false;
+			}
+
 			return isIgnoredName(serviceName);
 		}
 		else
@@ -67,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a bean name is covered by one of the excluded names. An entry ending in the
+	 * wildcard covers every name that starts with the part before it; any other entry covers only
+	 * the name equal to it. Case matters in both.
+	 */
+	private boolean isExcludedBeanName(String beanName)
+	{
+		for (String excludedName : excludedBeanNames)
+		{
+			int prefixLength = excludedName.length() - 1;
+			if (excludedName.charAt(prefixLength) == WILDCARD)
+			{
+				if (beanName.regionMatches(0, excludedName, 0, prefixLength))
+				{
+					return true;
+				}
+			}
+			else if (beanName.equals(excludedName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SpringBeanEntryPoint(AgentContext agentContext)
 	{
 		super(agentContext);
@@ -79,6 +119,15 @@
 
 	private MatchedClassRegistry matchedClassRegistry;
 
+	/** As the last character of an excluded name, stands for any remainder */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * Never null, and never holds a null or blank entry. The list is replaced as a whole and not
+	 * modified afterwards, so matching threads can read it without a lock.
+	 */
+	private volatile List<String> excludedBeanNames = Collections.emptyList();
+
 	public MatchedClassRegistry getMatchedClassRegistry()
 	{
 		return matchedClassRegistry;
@@ -87,6 +136,35 @@
 	public void setMatchedClassRegistry(MatchedClassRegistry matchedClassRegistry)
 	{
 		this.matchedClassRegistry = matchedClassRegistry;
+	}
+
+	/**
+	 * Returns the excluded bean names as a read-only list, empty when none are configured.
+	 */
+	public List<String> getExcludedBeanNames()
+	{
+		return excludedBeanNames;
+	}
+
+	/**
+	 * Sets the beans that must never match this entry point. Each entry is an exact bean name or a
+	 * leading part followed by an asterisk; a lone asterisk excludes every bean. Entries are
+	 * trimmed, null and blank ones are ignored, and a null list removes all exclusions.
+	 */
+	public void setExcludedBeanNames(List<String> excludedBeanNames)
+	{
+		List<String> cleanedNames = new ArrayList<String>();
+		if (excludedBeanNames != null)
+		{
+			for (String excludedName : excludedBeanNames)
+			{
+				if (excludedName != null && excludedName.trim().length() > 0)
+				{
+					cleanedNames.add(excludedName.trim());
+				}
+			}
+		}
+		this.excludedBeanNames = Collections.unmodifiableList(cleanedNames);
 	}
 
 	private static final Logger logger;
